Each edit to a book page element is recorded as its own change object, and nothing can fold several changes to the same element into one net change. An element that is added and then deleted still leaves two records. A delete counts as -1 image even when the added image was empty. An edit followed by a move keeps two entries where one would do. We need a way to collapse a run of changes on one element, in order, into the single change that describes where it ended up. It should also report when the changes cancel out or cannot occur in that order.

Today the class is only a record. The static gen methods each build one TFOChangeElementInfoObj with a type, a from, a to, the contentId and a copied snapshot of the element. changeImageCount then turns that one record into +1, -1 or 0. Every user action produces a new record: dragging, resizing, editing text, swapping an image, deleting. The class knows nothing about how those records relate to each other. A caller that wants to save a page once, after several actions on the same element, has to keep every record. It then has to sum changeImageCount over all of them and hope the per-record answers add up to the right total.

They do not always add up. An image element added with empty content gives an ADD with from null and to "". changeImageCount returns 0 for it, because both sides are empty. If that element is then deleted, genDeleteElement gives a DELETE, and the delete branch returns -1 without looking at from, as its own comment says. The sum is -1, yet the page never gained an image and never lost one. With real content the pair is ADD(null, "img1") followed by DELETE("img1", null), which is +1 and -1, so 0. That total is right, but it still carries two records for an element that no longer exists.

Edits have a subtler problem. justEditOtherText deliberately writes the same placeholder string into both from and to, so that an edit of other text counts as 0. If a real image edit follows that placeholder record, summing is harmless. But any naive "keep the first from, take the last to" folding would put the placeholder string in from and misjudge the image count. So the folding rules must know that an EDIT whose from equals its to changed no content.

What I want is one operation, merge(earlier, later). It returns the single change that has the same net effect as the two changes applied in that order. It returns null when they cancel. A second operation, mergeAll, folds an ordered list the same way. The fold keeps each change's own meaning of from and to, so the result can go straight into changeImageCount and the existing Parcelable path. No new fields are needed, so the parcel layout of type, from, to, contentId and elementModel stays exactly as it is. That matters because saved or transferred data may depend on it.

I could instead add list-level bookkeeping, such as a net image count over a list. That would only patch the counting symptom and would still leave several records to send. Folding the records themselves fixes both at once, and the count follows from the result. I also considered inverting changes for undo. MOVE and ZOOM_ROTATE records carry only the final snapshot and a null from, so there is nothing to invert them back to. Folding needs only "later wins" for geometry, which the data supports.

The rules follow from what each type stores. After an ADD, any later change except a delete is still an add: ADD with a null from, to taken from the later record, and the later snapshot. ADD then DELETE cancels, and merge returns null. After an EDIT, a later ADD or EDIT gives EDIT with the original from and the later to. A later DELETE gives DELETE with the original from. A later MOVE or ZOOM_ROTATE keeps the earlier EDIT's own from and to but takes the later snapshot, since a move does not change content. For the placeholder case, where the earlier EDIT's from equals its to, "original from" means the later record's from instead.

After a DELETE, only an ADD makes sense. Delete then re-add becomes EDIT from the deleted content to the new content. Anything else after a delete raises IllegalStateException, because it cannot really happen and silently accepting it would hide a caller bug. After a MOVE or ZOOM_ROTATE, which leave from null and change no content, the later record is simply copied, whatever its type.

The result always carries a fresh copy of the later record's snapshot, because that is the state the element ends in. I build results through a private helper on the existing no-arg constructor. The private five-argument constructor path would copy with new TFOBookElementModel(elementModel) unconditionally, but setElementModel can leave the field null, so the helper copies only when a snapshot is present. Records with different contentId values cannot belong to the same element, so merge throws IllegalArgumentException for them. It compares with TextUtils.equals, which treats two nulls as equal.

There is also the type range. setType accepts any int, and the ChangeType annotation only works at source level. A record with type 7 could reach merge, and copying its type forward would spread garbage. So merge rejects any type outside TYPE_ADD to TYPE_ZOOM_ROTATE with IllegalArgumentException. I also add canMerge, so callers can check first instead of catching. It returns true when either side is null, since merge then just returns the other one, and otherwise it checks contentId, both types and the delete rule.

mergeAll walks a list in order, skips null entries and starts from null. Because merge(null, x) returns x, a cancelled pair restarts cleanly. For example, ADD(null, "a"), then DELETE("a", null), then ADD(null, "c") folds to null after two steps and then to ADD(null, "c"), and changeImageCount gives +1. An empty or null list gives null, which reads as "nothing to record".

Two worked pairs show the difference on an image element. First, EDIT("", "x") followed by MOVE(null, "x"). Today that is two records, +1 and 0. Merged, it becomes EDIT("", "x") with the moved snapshot, which still gives +1 and is one record. Second, EDIT("a", "") followed by EDIT("", "b"). Today that is -1 and +1. Merged, it is EDIT("a", "b"), which gives 0. The total is the same, but it comes from one record that describes the real outcome. In the empty add-then-delete case the total changes from -1 to 0 (null, nothing recorded), which is the intended correction.

Nothing existing changes behaviour. The gen methods, the constructors, the accessors, writeToParcel and CREATOR, and changeImageCount keep their logic. Current callers build single records and post them, and they compile and behave as before. I only need to update comments that become incomplete. The class header gains a mention of merging. The comment on the type constants notes that merge does check the range even though setType does not. The comment on to covers merged records, whose to comes from the later record, or from the earlier edit when a move or zoom-rotate follows it, and is null for a merged delete. The two changeImageCount comments mention how a merged add or delete counts.

A test should cover every row of the fold table. It should check that ADD then DELETE returns null and that mergeAll of that pair then an ADD returns the final ADD. It should check that the placeholder EDIT from justEditOtherText followed by a real EDIT("", "img") counts +1, not 0, and that DELETE then EDIT throws IllegalStateException. Different contentId values or type 7 should throw IllegalArgumentException, and canMerge should agree with merge in each of those cases. The result's elementModel should be a copy of the later snapshot, not the same instance, and a null snapshot should stay null without throwing.

I need java.util.List for mergeAll, so that import comes with the change. Nothing else outside the standard library and TextUtils, which the class already uses, is required.

@@ -3,7 +3,10 @@
  * after value (to), the id of the content it belongs to, and a snapshot of the element. Callers
  * build instances through the static gen methods. Each one picks the type and fills from and to
  * from the element's content. The object is Parcelable, and changeImageCount turns a recorded
- * change into an image-count delta of +1, -1 or 0.
+ * change into an image-count delta of +1, -1 or 0. Several changes recorded one after another on
+ * the same element can be folded into one net change with merge or mergeAll. The folded change
+ * keeps the same meaning of from and to, so changeImageCount and the parcel layout apply to it
+ * unchanged.
  */
 package cn.ixbetec.open.api.bean.obj;
 
@@ -14,12 +17,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class TFOChangeElementInfoObj implements Parcelable {
 
     /**
      * These are the values of the type field. The ChangeType annotation limits them to these five
-     * at source level only, so setType still accepts any int.
+     * at source level only, so setType still accepts any int. merge, mergeAll and canMerge do check
+     * the range and refuse any other value.
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_DELETE = 1;
@@ -40,7 +45,9 @@
     String from;
     /**
      * For add, edit, move and zoom-rotate, this is set from the element's getElementContent() when
-     * the object is created. It is null for delete.
+     * the object is created. It is null for delete. A merged change takes it from the later of the
+     * two changes, or from the earlier edit when a move or zoom-rotate follows it. It is null when
+     * the merged change is a delete.
      */
     String to;
     String contentId;
@@ -111,6 +118,104 @@
 
     }
 
+    /**
+     * Folds two changes recorded one after the other on the same element into one change with the
+     * same net effect. earlier must be the older record. If either argument is null, the other is
+     * returned as it is. The result is null when the two cancel out, which happens only when an
+     * add is followed by a delete.
+     * <p>
+     * The result carries a copy of the snapshot of later, because that is the state the element
+     * ends in. Its from is the content before the first change and its to the content after the
+     * second, so changeImageCount on the result gives the net image-count delta of the pair.
+     *
+     * @throws IllegalArgumentException if the changes belong to different contents or either has a
+     *                                  type outside the five constants
+     * @throws IllegalStateException    if earlier is a delete and later is not an add
+     */
+    public static TFOChangeElementInfoObj merge(TFOChangeElementInfoObj earlier,
+                                                TFOChangeElementInfoObj later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        if (!TextUtils.equals(earlier.contentId, later.contentId)) {
+            throw new IllegalArgumentException("cannot merge changes of different contents: "
+                    + earlier.contentId + ", " + later.contentId);
+        }
+        if (!isKnownType(earlier.type) || !isKnownType(later.type)) {
+            throw new IllegalArgumentException("unknown change type: " + earlier.type + ", "
+                    + later.type);
+        }
+        if (earlier.type == TYPE_DELETE && later.type != TYPE_ADD) {
+            throw new IllegalStateException("change type " + later.type
+                    + " cannot follow a delete");
+        }
+        switch (earlier.type) {
+            case TYPE_ADD:
+                // 添加后再删除,相互抵消
+                if (later.type == TYPE_DELETE) {
+                    return null;
+                }
+                // 添加后的修改仍然是添加,内容以后一次为准
+                return copyOf(TYPE_ADD, null, later.to, later);
+            case TYPE_EDIT:
+                // 移动和缩放不改变内容,保留前一次编辑的 from 和 to
+                if (later.type == TYPE_MOVE || later.type == TYPE_ZOOM_ROTATE) {
+                    return copyOf(TYPE_EDIT, earlier.from, earlier.to, later);
+                }
+                // from 与 to 相同的编辑(如 justEditOtherText)没有改变内容,原始内容以后一次的 from 为准
+                String from = TextUtils.equals(earlier.from, earlier.to) ? later.from : earlier.from;
+                if (later.type == TYPE_DELETE) {
+                    return copyOf(TYPE_DELETE, from, null, later);
+                }
+                return copyOf(TYPE_EDIT, from, later.to, later);
+            case TYPE_DELETE:
+                // 删除后重新添加,视为编辑
+                return copyOf(TYPE_EDIT, earlier.from, later.to, later);
+            case TYPE_MOVE:
+            case TYPE_ZOOM_ROTATE:
+                // 移动和缩放不改变内容,以后一次为准
+                return copyOf(later.type, later.from, later.to, later);
+            default:
+                throw new IllegalArgumentException("unknown change type: " + earlier.type);
+        }
+    }
+
+    /**
+     * Tells whether merge accepts the two changes in this order without throwing. It is true when
+     * either argument is null.
+     */
+    public static boolean canMerge(TFOChangeElementInfoObj earlier,
+                                   TFOChangeElementInfoObj later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return TextUtils.equals(earlier.contentId, later.contentId)
+                && isKnownType(earlier.type) && isKnownType(later.type)
+                && (earlier.type != TYPE_DELETE || later.type == TYPE_ADD);
+    }
+
+    /**
+     * Folds changes recorded on one element, oldest first, into one net change with merge. Null
+     * entries are skipped. The result is null when the list is null or empty, or when the changes
+     * cancel out. A change after a cancelled pair starts the fold again.
+     */
+    public static TFOChangeElementInfoObj mergeAll(List<TFOChangeElementInfoObj> changes) {
+        TFOChangeElementInfoObj result = null;
+        if (changes == null) {
+            return null;
+        }
+        for (TFOChangeElementInfoObj change : changes) {
+            if (change == null) {
+                continue;
+            }
+            result = merge(result, change);
+        }
+        return result;
+    }
+
     private TFOChangeElementInfoObj(int type, String from, String to, String contentId,
                                     TFOBookElementModel elementModel) {
         this.type = type;
@@ -126,6 +231,26 @@
     private TFOChangeElementInfoObj() {
     }
 
+    /**
+     * Builds a merged change with the given type, from and to, taking contentId and a copy of the
+     * snapshot from source. A missing snapshot stays null.
+     */
+    private static TFOChangeElementInfoObj copyOf(int type, String from, String to,
+                                                  TFOChangeElementInfoObj source) {
+        TFOChangeElementInfoObj merged = new TFOChangeElementInfoObj();
+        merged.type = type;
+        merged.from = from;
+        merged.to = to;
+        merged.contentId = source.contentId;
+        merged.elementModel = source.elementModel == null ? null
+                : new TFOBookElementModel(source.elementModel);
+        return merged;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ADD && type <= TYPE_ZOOM_ROTATE;
+    }
+
     public int getType() {
         return type;
     }
@@ -221,7 +346,8 @@
                 // Worked cases for add or edit: from empty and to non-empty gives +1; from
                 // non-empty and to empty gives -1; both non-empty or both empty give 0. A change
                 // from genAddElement has a null from, so it counts +1 whenever the content is
-                // non-empty.
+                // non-empty. A merged add or edit counts the same way, from the content before
+                // the first change to the content after the last.
                 if (TextUtils.isEmpty(from)) {
                     if (!TextUtils.isEmpty(to)) {
                         return 1;
@@ -235,7 +361,8 @@
             //删除  -1
             case TYPE_DELETE:
                 // Delete returns -1 without looking at from, even when the deleted content was
-                // empty.
+                // empty. merge folds an add followed by a delete into nothing, so such a pair
+                // does not reach this branch once merged.
                 return -1;
             default:
                 break;
